The exclusive deal log presenter leaves almost no trail in the debug log. Refresh and load-more both write the identical line "exclusiveDealLog status:" with only the result code, so the two can't be told apart. The page index, page size and filter id sent are never logged. A failure's server message only reaches the error dialog. An answer that arrives after the fragment is gone is dropped silently, and then the fragment's loadingMore flag is not cleared. I want each request and answer logged with enough detail to follow paging problems from the log alone, without changing behaviour.

Both tasks in this presenter send a request through walletContext.queryExclusiveDeal and answer through an ExclusiveDealCallback. Neither logs the request. The only log line sits at the top of each callback's finish and reads "exclusiveDealLog status:" plus result.getCode(). The text is the same in both callbacks and uses the same TAG. A log with several of these lines in a row cannot show which came from a refresh and which from a load-more. That is the main gap.

The second gap is the request itself. execute in both tasks reads the page index and filter id from the fragment's page data and the page size from the nox_page_size integer resource, then passes them straight into the call. None of these values reaches the log. The load-more comment says that the page returned depends only on the index the page data holds when loadMore runs. So the one value that decides whether load-more fetches a new page or repeats the last one is exactly the value nobody can see afterwards.

The third gap is failures. onFailure in both tasks hands result.getMessage() to the dialog helper and nothing else, and the status line logs only the code. If the dialog is dismissed, or the fragment is gone, the message is lost. I want the message in the same line as the code.

The fourth gap is the early return. When fragmentRef.get() is null, both finish methods return before anything else. The refresh callback then leaves defaultFlag unset, so isLoading stays false. The load-more callback also skips the line that sets the fragment's loadingMore to false; its own comment says the early return is the only case where that happens. Nothing in the log shows that an answer was thrown away, so a load-more that seems never to finish leaves no clue.

I will add two small private helpers next to hideEmptyView. describeRequest takes a kind string, the fragment and the page size, and builds "exclusiveDealLog <kind> request pageIndex:… pageSize:… filterId:…". describeResult takes the kind and a Result and builds "exclusiveDealLog <kind> status:… message:…". Both tasks need the same text apart from the kind. Building it in one place keeps refresh and load-more lines uniform, so a search for "exclusiveDealLog loadMore" shows one path and "exclusiveDealLog refresh" the other. describeResult takes a raw Result so the raw Task in logTask and the typed Result<KSAppUserExclusiveLogEntity> in logMoreTask can both pass theirs. It only calls getCode and getMessage, which the file already calls on Result.

In each execute I will read the page size once into an int local before the call. The log line and the query then use the same number, and the long resource lookup is not written twice. res.getInteger returns an int, so the local's type is safe. For page index and filter id I don't want to assume their types in a local, so describeRequest calls the same page-data getters that the query call uses, just before the call. These look like plain getters, so the logged values should be the ones sent; that is probably true but rests on the page data having no side effects. The request is logged after reset() in both tasks. For refresh, the line therefore follows the flag reset and the loading view becoming visible, which is the moment the request really starts.

The status line keeps its place as the first statement in finish, still before the null check, so a late answer is still logged with its code. It now goes through describeResult with "refresh" or "loadMore". Inside the null check I add a line saying the result was dropped because the fragment is gone. For load-more that line also says loadingMore was not cleared, which matches the code right below it. After the load-more dispatch, just after loadingMore is set to false, a line records that the load-more finished and the flag was cleared. A stuck load-more then shows up as a dropped line with no finished line after it.

For the paging question I add one more line in each onSuccess, after the items are appended: the page data's current page index. Whether addItems moves the index is decided in the page data, not here. Logging the index right after the append shows it either way. If a load-more request is logged with pageIndex 2 and the previous success also says pageIndex now 2, the repeat is obvious. In refresh I put this line after addItems and before the selection is cleared. The existing comment about clearing the selection still stands. In load-more it goes after refreshList, the last statement of onSuccess.

I considered logging inside hideEmptyView when isLoading() is false. In the current flow, every path into hideEmptyView comes from the refresh callback after it has set defaultFlag, so that branch never runs and would only add noise. I also considered adding a level other than debug, but the file only ever calls Logger.debug, and I want to stay with what is known to exist. I am also not touching the early return's behaviour. Clearing loadingMore when the fragment is gone isn't possible, and the task is to make the case visible, not to change it.

An example shows the difference. Say the page data holds index 2, nox_page_size is 20, the filter id is 5, and a refresh comes back with code 3 and message "timeout". Today the log has one line, "exclusiveDealLog status:3", and the message only appears in the dialog. With the change, the log has "exclusiveDealLog refresh request pageIndex:2 pageSize:20 filterId:5" when execute runs. It then has "exclusiveDealLog refresh status:3 message:timeout" when the answer arrives. The dialog shows "timeout" as before, and hideEmptyView still runs because defaultFlag is set first.

A second example: a load-more with the same page data succeeds, but the fragment has been destroyed by the time the answer comes back. Today the log shows "exclusiveDealLog status:0" and nothing else, indistinguishable from a normal success. With the change, it shows "exclusiveDealLog loadMore status:0 message:…" followed by the dropped line mentioning loadingMore. The finished line does not appear. Nothing is appended and no flag is set, as before.

Behaviour otherwise stays as it is. The query arguments, their order and the callback are unchanged. Both finish methods still set defaultFlag before dispatching on code 0. Refresh still clears the selection and calls hideEmptyView, and load-more still clears loadingMore after either outcome. The only visible differences are the new debug lines and the changed text of the existing status line. Anything that filters on the exact "exclusiveDealLog status:" text would need to match the new wording; that seems unlikely for a debug line, but it is worth noting.

A test should drive each task with a stubbed WealthContext and capture the logger output. For refresh with index 2, size 20 and filter 5, it should see the request line with exactly those values and a status line tagged refresh. For load-more, it should see lines tagged loadMore. With the fragment reference cleared before finish runs, the test should see the dropped line and no finished line, and loadingMore should be unchanged. The test should also check that queryExclusiveDeal still gets the same page size the log reports, and that onSuccess and onFailure dispatch exactly as before.

@@ -51,6 +51,25 @@
             fragment.getViews().getLoadingView().setVisibility(View.GONE);
             fragment.onLoadFinished();
         }
+    }
+
+    /**
+     * Describes one queryExclusiveDeal request for the debug log. Both tasks send the same
+     * arguments, so kind is what tells a refresh from a load-more in the output.
+     */
+    private String describeRequest(String kind, ExclusiveLogFragment fragment, int pageSize) {
+        return "exclusiveDealLog " + kind + " request pageIndex:" + fragment.getPageData().getPageIndex()
+                + " pageSize:" + pageSize
+                + " filterId:" + fragment.getPageData().getFilterId();
+    }
+
+    /**
+     * Describes one queryExclusiveDeal answer for the debug log, with the server message so a
+     * failure can be read without the error dialog.
+     */
+    private String describeResult(String kind, Result result) {
+        return "exclusiveDealLog " + kind + " status:" + result.getCode()
+                + " message:" + result.getMessage();
     }
 
     public void refresh() {
@@ -78,11 +97,13 @@
                     // Flags are zeroed and the loading view shown before the request, so the
                     // outcome bits describe only this run.
                     reset();
+                    int pageSize = res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size"));
                     // With page index 2 and nox_page_size 20, this calls queryExclusiveDeal(2, 20,
                     // filterId, callback), with the filter id read from the page data at this
-                    // moment.
+                    // moment, and logs those same values just before.
+                    Logger.debug(TAG, describeRequest("refresh", fragment, pageSize));
                     walletContext.queryExclusiveDeal(fragment.getPageData().getPageIndex(),
-                            res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size")),
+                            pageSize,
                             fragment.getPageData().getFilterId(),
                             createCallback());
                 }
@@ -90,6 +111,9 @@
                 public void onSuccess(Result result) {
                     flags |= maskFlag;
                     fragmentRef.get().getPageData().addItems(result.getList());
+                    // Shows whether appending moved the index the next load-more will send.
+                    Logger.debug(TAG, "exclusiveDealLog refresh appended, pageIndex now:"
+                            + fragmentRef.get().getPageData().getPageIndex());
                     // Refresh clears the selection after appending; load-more keeps it.
                     fragmentRef.get().getPageData().getSelection().clear();
                     fragmentRef.get().refreshList();
@@ -112,8 +136,10 @@
                     return new ExclusiveDealCallback() {
                         @Override
                         public void finish(Result<KSAppUserExclusiveLogEntity> result) {
-                            Logger.debug(TAG, "exclusiveDealLog status:" + result.getCode());
+                            Logger.debug(TAG, describeResult("refresh", result));
                             if (null == fragmentRef.get()) {
+                                // defaultFlag stays unset here, so isLoading keeps returning false.
+                                Logger.debug(TAG, "exclusiveDealLog refresh result dropped, fragment gone");
                                 return;
                             }
                             // Added before dispatch so hideEmptyView's isLoading check passes on
@@ -140,10 +166,12 @@
                     ExclusiveLogFragment fragment = fragmentRef.get();
                     Resources res = fragment.getViews().getContext().getResources();
                     reset();
+                    int pageSize = res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size"));
                     // Sends the same arguments as logTask. Which page comes back depends only on
-                    // the index the page data holds when loadMore runs.
+                    // the index the page data holds when loadMore runs, so that index is logged.
+                    Logger.debug(TAG, describeRequest("loadMore", fragment, pageSize));
                     walletContext.queryExclusiveDeal(fragment.getPageData().getPageIndex(),
-                            res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size")),
+                            pageSize,
                             fragment.getPageData().getFilterId(),
                             createCallback());
                 }
@@ -152,6 +180,9 @@
                     flags |= maskFlag;
                     fragmentRef.get().getPageData().addItems(result.getList());
                     fragmentRef.get().refreshList();
+                    // Shows whether appending moved the index the next load-more will send.
+                    Logger.debug(TAG, "exclusiveDealLog loadMore appended, pageIndex now:"
+                            + fragmentRef.get().getPageData().getPageIndex());
                 }
 
                 public void onFailure(Result<KSAppUserExclusiveLogEntity> result) {
@@ -168,8 +199,9 @@
                     return new ExclusiveDealCallback() {
                         @Override
                         public void finish(Result<KSAppUserExclusiveLogEntity> result) {
-                            Logger.debug(TAG, "exclusiveDealLog status:" + result.getCode());
+                            Logger.debug(TAG, describeResult("loadMore", result));
                             if (null == fragmentRef.get()) {
+                                Logger.debug(TAG, "exclusiveDealLog loadMore result dropped, fragment gone, loadingMore not cleared");
                                 return;
                             }
                             // Sets the flag on logMoreTask's own flags, which isLoading does not
@@ -183,6 +215,7 @@
                             // Cleared after either outcome so the fragment can request another
                             // page; it is skipped only by the early return for a missing fragment.
                             fragmentRef.get().loadingMore = false;
+                            Logger.debug(TAG, "exclusiveDealLog loadMore finished, loadingMore cleared");
                         }
                     };
                 }
